Values for a macro's var.* attributes can come only from the variables of the individual resource or from the default written in the macro. Changing one option for a whole build means touching every resource or the macro itself.

Let a build supply them as Ant project properties: team.enterprise.build.variable.NAME for every resource, and team.enterprise.build.variable.LANGDEF.NAME for resources of one language definition, the latter taking precedence. A resource's own variable must still win, and the macro default must remain the last resort. Output names taken from a variable should honour these properties too. Builds without such properties must behave as they do now.

The properties handed to a macro are assembled in getAttributes. Variables reach them from one place only: the map returned by buildableResource.getVariables(), whose keys are rewritten so that OPT_LEVEL becomes "opt-level". When nothing is stored under a variable's name, the branch that deals with missing var.* values takes the default declared on the macro attribute. There is no level between the single resource and the macro, and that is the gap.

The cost of the gap shows when somebody wants, say, a different optimization level for one build run. They either attach a variable to every resource involved or alter the default inside the macro, which then applies to every other build sharing that macro. Ant already has a natural place for build-level settings, namely project properties, and this class already recognises the prefix team.enterprise.build.macro. for them. A sibling prefix, team.enterprise.build.variable., fits that convention.

I want two forms. A name directly after the prefix applies to every resource. A language definition name, a dot and then the variable name applies only to resources with that language definition. The second form matters because a variable name such as OPT_LEVEL can easily mean something to more than one compiler, and a single value for all of them would often be wrong. With both present, the more specific one wins.

The full order becomes: the resource's own variable, then the property for its language definition, then the property for the whole build, then the macro default. I keep the resource first because it is the most specific statement anyone can make, and because overriding it would change what existing builds produce. The default stays last, in the same branch as today, which now runs only if none of the other three gives a value.

The simplest place to apply this is getAttributes, right after the resource variables are stored. Filling only the names that are still absent gives the precedence over build properties without touching the resource loop. The alternative is to look up project properties at the point where each var.* attribute is set, but that would leave out the USE_VARIABLE branch in calculateOutputName, which reads its pattern from the same Properties object. Working at the source serves both lookups at once.

Take a macro attribute var.opt-level with default 0, a resource of language definition COBOL that has no such variable, and the properties team.enterprise.build.variable.OPT_LEVEL=2 and team.enterprise.build.variable.COBOL.OPT_LEVEL=1. Today neither property is read as a variable, "opt-level" is missing, and the attribute gets 0. With the new behaviour the COBOL resource gets 1 and a resource of another language definition gets 2. If the resource itself has OPT_LEVEL=3, the result is 3 both before and after.

For output names, take a definition of kind USE_VARIABLE with the name OUT_NAME. The lookup key is "out-name", and if neither the resource nor a macro default has provided it, the pattern is null today. With team.enterprise.build.variable.OUT_NAME=PAY in the project, the pattern is PAY. Nothing in that branch has to know where the value came from, and the pattern then goes through the same steps as one supplied by a resource.

The name rule is currently written out twice, once as replace followed by toLowerCase and once in the opposite order. Both give the same result, but a third copy would make it easy for one to drift. I put it in normalizeVariableName and use it for resource variables, build properties and the output name lookup. It changes no existing key: OUT_NAME is still "out-name" in each of them.

Splitting the property name needs care, since a language definition name may itself contain dots. I take the last dot as the separator, so COBOL.BATCH.OPT_LEVEL belongs to the language definition COBOL.BATCH and names OPT_LEVEL. The consequence is that a variable name containing a dot cannot be set this way. That seems an acceptable limit to me, and I state the separator rule next to the prefix. The language definition part is compared exactly, including case, while the variable part is normalized. If the resource has no language definition name, equals against null is false and only the build-wide form applies.

Two properties can collapse to one name, for instance OPT_LEVEL and opt-level. The project hands its properties back as a Hashtable, whose iteration order is not something a build should depend on. Going through the keys in sorted order makes the outcome repeatable: the later key, here the lower-case opt-level, wins. Keeping the two forms in separate maps until the end ensures that this ordering never lets a build-wide value displace one for the language definition.

One name must not be settable: "buildmap". The file path under BUILDMAP is set from the resource just below, and in preview it is deliberately left unset. A build property with that name would otherwise slip a path in during preview, so I skip it explicitly. Anything the platform subclass has already stored is safe through the absence check, which also covers the date and time values. An empty property value is kept as an empty string, since somebody who writes NAME= has said what they want, whereas a property consisting of the bare prefix names nothing and is ignored.

A var.* attribute with no default and no value today reaches setProperty with null, which throws. I leave that as it is, because inventing a value there would hide a real configuration mistake. A build property does give such an attribute a value without changing the macro. Callers that read the job properties after the run will find a build-supplied value under the full attribute key, exactly where a resource-supplied value is recorded. An ordinary macro attribute that happens to share the name can probably pick the value up as well, just as it can from a resource variable.

I read the properties afresh for each execution instead of holding them in a static map. A cached copy would outlive the project it came from, and it would miss properties set between two compile steps. The price is one pass over the project properties per resource, which should be small next to running a compiler. The change also has no effect on projects that do not use the new prefix, as the collected map is then empty and the fill loop does nothing.

Tests should pin the order with all four sources present, then remove them one at a time from the top: 3, 1, 2 and 0 in the example above. Further cases are a property for a different language definition being ignored, a dotted language definition name, OPT_LEVEL against opt-level, an empty value, and "buildmap" staying unset in preview. One case should cover a USE_VARIABLE output name fed only by a build property, and one should confirm that a project without these properties still yields the macro default.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.tools.ant.BuildException;
@@ -69,6 +70,19 @@
 	private static final String BUILD_MACRO_PREFIX = "team.enterprise.build.macro."; //$NON-NLS-1$
 
 	/**
+	 * Prefix of the project properties that supply variable values for a whole build:
+	 * <pre>
+	 * team.enterprise.build.variable.OPT_LEVEL=2         every resource
+	 * team.enterprise.build.variable.COBOL.OPT_LEVEL=1   resources of lang-def COBOL only
+	 * </pre>
+	 * The text after the last dot is the variable name, anything between the prefix and that dot
+	 * is the lang-def name. A variable is taken from the first of these that has it: the
+	 * buildable resource, the property for its lang-def, the property for every resource, the
+	 * default of the macro attribute.
+	 */
+	private static final String BUILD_VARIABLE_PREFIX = "team.enterprise.build.variable."; //$NON-NLS-1$
+
+	/**
 	 * Maps lang-def name to macro name, as read from team.enterprise.build.macro.* properties.
 	 */
 	private static Map<String, String> langDefToMacro = null;
@@ -161,6 +175,8 @@
 						fJobProperties.put(key,value);
 						log(NLS.bind(Messages.SET_DYNAMIC_ATTRIBUTE, key, value), Project.MSG_DEBUG);
 					} else {
+						// Neither the resource nor a build variable property has a value, so the
+						// macro default is the last resort.
 						// For fake dynamic variable attributes
 						p.setProperty(var, defaultValue);
 						fJobProperties.put(var,defaultValue);		
@@ -345,7 +361,21 @@
 				String value = variablesMap.get(key);
 				// Keys are normalized so that OPT_LEVEL becomes "opt-level", the form the var.*
 				// and USE_VARIABLE lookups expect.
-				p.put(key.replace(UNDERSCORE_CHAR, HYPHEN_CHAR).toLowerCase(Locale.US), value);
+				p.put(normalizeVariableName(key), value);
+			}
+		}
+
+		// add the variables supplied by the build, but only where nothing is set yet, so that the
+		// resource's own variables and the platform attributes win
+		Map<String, String> buildVariables = getBuildVariables();
+		for (Map.Entry<String, String> variable : buildVariables.entrySet()) {
+			String name = variable.getKey();
+			// The buildmap always comes from the resource, never from a build variable.
+			if (BUILDMAP.equals(name)) {
+				continue;
+			}
+			if (!p.containsKey(name)) {
+				p.setProperty(name, variable.getValue());
 			}
 		}
 
@@ -359,6 +389,56 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Collect the variables that the project properties supply for this resource. A value given
+	 * for the resource's lang-def replaces the value given for every resource.
+	 * 
+	 * @return	map from normalized variable name to value, empty if the build supplies none
+	 */
+	private Map<String, String> getBuildVariables() {
+		Map<String, String> variables = new HashMap<String, String>();
+		Map<String, String> langDefVariables = new HashMap<String, String>();
+
+		Hashtable<String, Object> properties = parentTask.getProject().getProperties();
+
+		// Sorted, so that the outcome is repeatable if two keys normalize to the same name; the
+		// later key wins.
+		Set<String> keys = new TreeSet<String>(properties.keySet());
+		for (String key : keys) {
+			if (!key.startsWith(BUILD_VARIABLE_PREFIX)) {
+				continue;
+			}
+
+			String name = key.substring(BUILD_VARIABLE_PREFIX.length());
+			Map<String, String> target = variables;
+
+			// The lang-def name may contain dots itself, so split at the last one.
+			int index = name.lastIndexOf(DOT);
+			if (index >= 0) {
+				if (!name.substring(0, index).equals(langDefName)) {
+					continue;
+				}
+				name = name.substring(index + 1);
+				target = langDefVariables;
+			}
+
+			if (!name.isEmpty()) {
+				target.put(normalizeVariableName(name), String.valueOf(properties.get(key)));
+			}
+		}
+
+		variables.putAll(langDefVariables);
+		return variables;
+	}
+
+	/**
+	 * Convert a variable name to the form used as property key, for example OPT_LEVEL to
+	 * "opt-level".
+	 */
+	private static String normalizeVariableName(String name) {
+		return name.replace(UNDERSCORE_CHAR, HYPHEN_CHAR).toLowerCase(Locale.US);
 	}
 
 	/**
@@ -401,7 +481,7 @@
 		} else if(ITranslator.OutputNameKind.USE_VARIABLE.equals(outputNameKind)) {		
 			// The variable name is normalized like the keys in getAttributes, so OUT_NAME is
 			// looked up as "out-name".
-			String varName = outputName.toLowerCase(Locale.US).replace(UNDERSCORE_CHAR, HYPHEN_CHAR);
+			String varName = normalizeVariableName(outputName);
 			pattern = p.getProperty(varName);
 			
 			log(NLS.bind(Messages.USE_VARIABLE_FOR_RENAMING_OUTPUT, outputName, pattern), Project.MSG_DEBUG);
